A database that was created but never finished stays broken for good. If the app stops while the tables are first being made, the file is left on external storage with some tables missing and its version still at 0. Every later start opens that file, sees version 0, and upgrade leaves it alone, so configs, downloads or news calls fail for lack of their table until the user deletes the file by hand. First-time setup should be all or nothing. A file left at version 0 should be completed on the next start, and so should one left halfway through the version-2 step.

The constructor picks between two paths based only on whether the file exists. A missing file is opened with openOrCreateDatabase and passed to crate(). crate runs three CREATE TABLE statements, stamps version 1, and then calls createOnVersion2, which creates the news history table and stamps version 2. An existing file is opened read-write and passed to upgrade(). upgrade only acts when the stored version is exactly 1. Its own comment says that version 0 is left unchanged.

The flaw is that crate is not atomic. openOrCreateDatabase creates the file before any table exists, and each execSQL commits on its own. If the process dies after the lockad_cache table is created, the file exists with one table and user_version 0.

On the next start, file.exists() is true, so crate never runs again. In upgrade, VERSION (2) is greater than 0, but the lastVersion==1 test is false, so nothing happens. ConfigsHelper then works against a configs table that is not there, and so does GalleryDownloadHelper with wallpaper_downloads. This lasts forever. The same holds for a zero-byte file left on the card, which also reads as version 0.

A similar but milder gap sits in the version-1 path. createOnVersion2 creates news_history and then calls setVersion(2) as two separate steps. Dying between them leaves the table in place with version 1. The next upgrade would run the plain CREATE TABLE again, hit "table already exists", and throw out of the constructor, and therefore out of getInstance.

I want both cases to heal themselves. First, the whole first-time build should run in one transaction, so an interruption leaves no tables and version 0 rather than a mix. Android's SQLiteDatabase supports DDL and the user_version pragma inside beginTransaction / setTransactionSuccessful / endTransaction, so setVersion inside it is fine. Second, upgrade should treat version 0 as "never built" and run the same transactional build. Third, every CREATE TABLE should say IF NOT EXISTS. Files already left half-built by the current code will keep their partial tables, and those must not make the rebuild fail. The same clause lets the version-1 step be repeated safely when its table exists but the stamp does not.

I put the transaction in a small private wrapper around crate() rather than inside crate itself. That keeps crate's statements and comments as they are. The constructor's else branch and the new case 0 in upgrade both call the wrapper, so there is one definition of "build everything atomically". createOnVersion2 runs inside that transaction when reached through crate. From upgrade it stays a single DDL statement plus a stamp, and IF NOT EXISTS makes that safe to repeat. I also flatten the odd if(lastVersion==1) guard that wraps a switch on the same value. The switch alone, with a case 0 and a case 1, expresses the dispatch directly. I rewrite the comment above it, because "version 0 is left unchanged" would now be false.

On edge cases, version 2 still does nothing because VERSION>lastVersion is false. A version above 2 is also untouched. A negative user_version matches no case and is left alone, as before. The table names, the column definitions and the final version 2 stay identical, so saved databases that were built correctly see no difference. For those files, IF NOT EXISTS changes nothing, because their tables are only ever created on a path they never take again.

Take two examples. First, a file holding only lockad_cache at version 0. Today it stays that way forever. With the new lines, upgrade calls the wrapper, lockad_cache is skipped, the other tables are created, and the file ends at version 2. Second, a file at version 1 that already has news_history. Today createOnVersion2 throws "table news_history already exists". With the new lines the CREATE is skipped and the version becomes 2.

A test should pin both cases, plus a fresh file ending at version 2 with all four tables. It should also check that an exception thrown midway through the build leaves the file at version 0 with no tables.

@@ -43,7 +43,7 @@
 	        upgrade();
 	    } else {   
 	        db = SQLiteDatabase.openOrCreateDatabase(fileName, null);  
-	        crate();
+	        createInTransaction();
 	    } 
 	}
 
@@ -66,13 +66,13 @@
 	}
 	
     private void crate() { 
-    	String sql="CREATE TABLE ["+table_lockADCache+"] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [adid] INTEGER NOT NULL, [img_url] VARCHAR(50) NOT NULL, [closed_time] DATETIME, [published_time] DATETIME)";
+    	String sql="CREATE TABLE IF NOT EXISTS ["+table_lockADCache+"] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [adid] INTEGER NOT NULL, [img_url] VARCHAR(50) NOT NULL, [closed_time] DATETIME, [published_time] DATETIME)";
     	db.execSQL(sql); 
     	
-    	sql="CREATE TABLE ["+table_wallpaperDownloads+"] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [key] VARCHAR(32) NOT NULL, [value] VARCHAR(100))";
+    	sql="CREATE TABLE IF NOT EXISTS ["+table_wallpaperDownloads+"] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [key] VARCHAR(32) NOT NULL, [value] VARCHAR(100))";
     	db.execSQL(sql);
     	
-    	sql="CREATE TABLE ["+table_configs+"] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [key] VARCHAR(32) NOT NULL, [value] VARCHAR(100))";
+    	sql="CREATE TABLE IF NOT EXISTS ["+table_configs+"] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [key] VARCHAR(32) NOT NULL, [value] VARCHAR(100))";
     	db.execSQL(sql);
     	 
     	// The version-1 tables are stamped 1; createOnVersion2 then adds its table and stamps 2,
@@ -82,8 +82,22 @@
     	createOnVersion2();
     }
     
+    /**
+     * Builds every table in one transaction, so an interrupted first run leaves no tables and
+     * version 0 instead of a half-built file.
+     */
+    private void createInTransaction() {
+    	db.beginTransaction();
+    	try {
+    		crate();
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+    
     private void createOnVersion2(){
-    	String sql="CREATE TABLE ["+table_newsHistory+"] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [title] VARCHAR(100) NOT NULL, [url] VARCHAR NOT NULL, [author_name] VARCHAR(20),[thumbnail_pic] VARCHAR(100),[createtime] DATETIME,[type] INT)";
+    	String sql="CREATE TABLE IF NOT EXISTS ["+table_newsHistory+"] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [title] VARCHAR(100) NOT NULL, [url] VARCHAR NOT NULL, [author_name] VARCHAR(20),[thumbnail_pic] VARCHAR(100),[createtime] DATETIME,[type] INT)";
     	db.execSQL(sql);//新闻历史
 
     	db.setVersion(2);
@@ -91,18 +105,19 @@
     
     public void upgrade() {
     	int lastVersion=db.getVersion();
-    	// Only a database at version 1 is upgraded. Version 2, 0 or any other value is left
-    	// unchanged.
+    	// Version 0 means the tables were never finished, so the full build runs again; tables
+    	// that already exist are skipped. Version 1 gets the news table. Version 2 or any other
+    	// value is left unchanged.
     	if(VERSION>lastVersion)//如果新版本存在
     	{
-    		if(lastVersion==1)
+    		switch(lastVersion)
     		{
-    			switch(lastVersion)
-    			{
-    			case 1:
-    				this.createOnVersion2();
-    				break;
-    			}
+    		case 0:
+    			this.createInTransaction();
+    			break;
+    		case 1:
+    			this.createOnVersion2();
+    			break;
     		}
     		
     	}
